Stickers can be zoomed without limit. Dragging the zoom handle towards the sticker's centre shrinks it to a few pixels. Its three handles then overlap, so a touch meant for the zoom handle hits delete or flip instead, and the sticker can no longer be grown back with the handle. The other way, a sticker can be blown up far past the canvas.

The editors need a way to set a smallest and a largest on-screen size for stickers, in pixels. Every sticker should respect it: new ones, replaced ones, and ones being zoomed by the handle or by two fingers. Without the setting, the view should behave as it does today.

Today every zoom goes through scaleAndTurn. It resets the sticker's matrix to downMatrix and applies distance / downDistance as a uniform postScale about the pivot. Nothing bounds that ratio. With the zoom handle the pivot is the sticker's mapped centre, so dragging the handle almost onto the centre drives the factor towards zero. The two-finger path behaves the same way, and spreading the fingers has no upper bound either. The file already admits the consequence in findIcon: "where they overlap on a very small sticker the delete handle wins".

Take a 40x40 sticker added to a 320x470 view at a density of 1, so iconRadius is 12. addSticker computes min(1, min(160/40, 235/40)) = 1, which puts the sticker at 140..180 by 215..255 with its centre at (160, 235). The zoom handle sits at (180, 255), and downDistance is about 28.3. Dragging the handle to (165, 240) gives a distance of about 7.1 and a factor of 0.25, so the sticker becomes 10x10. Its delete handle is then at (155, 230), flip at (165, 230) and zoom at (165, 240). A touch exactly on the zoom handle is 10 px from the flip handle, within the radius of 12. Flip is tested before zoom, so that touch flips the sticker instead of grabbing the zoom handle. The sticker cannot be grown back with its handle. That is the gap I want to close.

The limit should be stated in on-screen pixels, not as a factor of the sticker's natural size. The callers add stickers built from bitmaps and drawables of arbitrary sizes. A factor limit of 0.5 would mean 20 px for one sticker and 500 px for another, while the handle-overlap problem is purely about pixels on screen. So the option takes a minimum and a maximum size in pixels. The minimum applies to the sticker's shorter side, because that side decides whether the handles collide. The maximum applies to its longer side, because that side decides whether the sticker overruns the canvas.

The default must keep today's behaviour, since the editors and the test construct the view without knowing about the new setting. So the minimum defaults to 0 and the maximum to Float.POSITIVE_INFINITY. Under those defaults the new checks never fire. The product of scale and the longer side is never greater than infinity, and it is never below 0 for a positive scale.

To limit a zoom I need the sticker's current scale. Every scaling in this view is a uniform postScale, and the only other operations are translations, rotations and a flip. So the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y), is exactly the uniform scale. A rotation turns that column without changing its length. A horizontal flip negates one or both of its entries, depending on whether flip() probably pre- or post-multiplies, and that also leaves the length unchanged. Reading the scale this way needs only Matrix.getValues, which is part of the Matrix class the file already uses. A small static helper, getScale, wraps it.

A second helper, limitScale, takes a sticker and a proposed scale and returns the nearest scale inside the limits. It divides the limits by the sticker's own shorter and longer sides from getWidth and getHeight, the same accessors addSticker already uses. A very long, thin sticker can have limits that contradict each other, for example a minimum of 60 on its short side and a maximum of 300 on its long side. In that case the minimum wins, because staying touchable is the reason the minimum exists. I check the maximum first and the minimum second, so the minimum has the last word. Each division is guarded by a test that the side is positive. That avoids a 0/0 NaN from a degenerate sticker while the minimum is 0.

In scaleAndTurn I keep the reset-to-snapshot approach and only change the factor. I take downScale from downMatrix and ask limitScale for the allowed scale at downScale * factor. The applied factor then becomes that result divided by downScale. The rotation is untouched, so a sticker held at its limit still follows the finger's angle and simply stops growing or shrinking.

In the example with a minimum of 30, the allowed scale is 30/40 = 0.75. The raw factor 0.25 becomes 0.75, and the sticker stays 30x30 however close the handle comes to the centre. Its delete and flip handles are then 30 px apart, more than twice the radius of 12, so they no longer overlap. Because the clamp is computed from the snapshot every move, releasing at the limit leaves no drift. Moving back out resumes normal scaling from the same reference.

I considered clamping incrementally against the current matrix instead. That would clash with the design stated at downMatrix, where every move rebuilds from the down state so per-event errors do not add up. Working on the total factor keeps that property.

A sticker must not slip past the limits by other routes either. addSticker computes a fit scale of at most 1 and at most half the view; I pass it through limitScale afterwards, so the limits win over the fit. Its doc comment promises "at most half the view's size", and I amend it to say the size limits take precedence. replace copies the old sticker's matrix onto a new sticker that may have a different natural size, so the same scale can give a size outside the limits. After copying, it should bring the new sticker into range about its mapped centre, and its comment gets the same amendment. Setting the limits while stickers are already in the view should do the same for each of them. Otherwise a sticker added earlier could start a gesture out of range and jump on the first move. The last two cases share one private helper, applySizeLimits, that scales a sticker about getMappedCenter when limitScale disagrees with its current scale.

The setter rejects a negative minimum, a maximum that is not positive, and a minimum above the maximum by throwing IllegalArgumentException. I write the check as the negation of the valid condition so that NaN arguments fail too. The file has no other validation to match, but silently accepting an inverted range would make every zoom collapse to one size, which is worse than failing loudly. The class Javadoc gains a sentence about the limits, because it is where the view's touch behaviour is described to the editors.

What stays the same is everything the callers do today. They never set the limits, so addSticker still gives scale min(1, fit), replace still keeps the old matrix as is, and handle and two-finger zooms still scale by the raw ratio. The listener calls, the mode handling in onDown, onMove and onUp, and the constrained drag are untouched.

A test should pin down four things. The first is the default case: the 40x40 sticker shrinks to 10x10 when the handle moves from (180, 255) to (165, 240). The second uses a minimum of 30 and checks that the same gesture leaves it at 30x30, centred at (160, 235). The third uses a maximum of 60 and checks that a two-finger spread stops at 60 while the turn still follows the fingers. The fourth checks that calling the setter after addSticker rescales an existing sticker about its centre. A check that an inverted range throws would round it off.

@@ -27,6 +27,8 @@
  * lands on a sticker or on a handle of the selected one is handled here; any other touch goes on
  * to the children. The selected sticker shows a frame and three handles: delete at its top left,
  * flip at its top right, scale and turn at its bottom right. Two fingers scale and turn it too.
+ * Optional size limits, in pixels, keep every sticker from shrinking below a touchable size or
+ * growing past a chosen one, however it is zoomed.
  * Locked, the view ignores touches and draws no frame.
  */
 public class StickerView extends FrameLayout {
@@ -88,6 +90,11 @@
 	private float downX, downY, downDistance, downAngle;
 	private PointF pivot = new PointF();
 	private long lastClickTime;
+	/**
+	 * The smallest shorter side and the largest longer side, in pixels, that a sticker may have
+	 * on screen. By default there is no limit.
+	 */
+	private float minStickerSize = 0, maxStickerSize = Float.POSITIVE_INFINITY;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,16 +116,41 @@
 		this.constrained = constrained;
 	}
 
+	/**
+	 * Limits the on-screen size of every sticker: its shorter side stays at least minSize and its
+	 * longer side at most maxSize, both in pixels. Where the two clash for a very long, thin
+	 * sticker, the minimum wins so the sticker stays large enough to touch. Stickers already in
+	 * the view are brought into the limits about their centres. Pass 0 and
+	 * Float.POSITIVE_INFINITY to lift the limits.
+	 */
+	public void setStickerSizeLimits(float minSize, float maxSize) {
+		if (!(minSize >= 0 && maxSize > 0 && minSize <= maxSize)) {
+			throw new IllegalArgumentException("Invalid sticker size limits: " + minSize + ", " + maxSize);
+		}
+		minStickerSize = minSize;
+		maxStickerSize = maxSize;
+		for (Sticker sticker : stickers) {
+			applySizeLimits(sticker);
+		}
+		invalidate();
+	}
+
 	public void setOnStickerOperationListener(OnStickerOperationListener listener) {
 		onStickerOperationListener = listener;
 	}
 
-	/** Puts the sticker in the middle, at most half the view's size, and selects it. */
+	/**
+	 * Puts the sticker in the middle, at most half the view's size unless the size limits ask
+	 * otherwise, and selects it.
+	 */
 	public void addSticker(Sticker sticker) {
 		float width = getWidth(), height = getHeight();
 		// For an 800x600 view and a 1000x200 sticker, min(400/1000, 300/200) = 0.4. The outer min
 		// with 1 never enlarges a small sticker.
 		float scale = Math.min(1f, Math.min(width / 2 / sticker.getWidth(), height / 2 / sticker.getHeight()));
+		// The size limits come last, so they may take the sticker past half the view or above its
+		// natural size.
+		scale = limitScale(sticker, scale);
 		// Centre the unscaled box first; scaling about the view centre afterwards keeps it
 		// centred.
 		sticker.getMatrix().setTranslate((width - sticker.getWidth()) / 2, (height - sticker.getHeight()) / 2);
@@ -128,11 +160,16 @@
 		invalidate();
 	}
 
-	/** Puts the sticker in place of the selected one, with its position, size and turn. */
+	/**
+	 * Puts the sticker in place of the selected one, with its position, size and turn. The size
+	 * is then brought into the size limits about the sticker's centre.
+	 */
 	public void replace(Sticker sticker) {
 		// Expects a selected sticker; the new one takes its matrix and its list slot, so its
 		// stacking order is kept.
 		sticker.getMatrix().set(handlingSticker.getMatrix());
+		// The same matrix can give a different size when the new sticker's own size differs.
+		applySizeLimits(sticker);
 		stickers.set(stickers.indexOf(handlingSticker), sticker);
 		handlingSticker = sticker;
 		invalidate();
@@ -320,8 +357,14 @@
 		moved = true;
 		matrix.set(downMatrix);
 		if (downDistance > 0) {
-			// With a down distance of 100 and 150 now, the sticker scales by 1.5 about the pivot.
-			matrix.postScale(distance / downDistance, distance / downDistance, pivot.x, pivot.y);
+			// With a down distance of 100 and 150 now, the sticker scales by 1.5 about the pivot,
+			// unless that takes it past the size limits, where it stops at the limit.
+			float factor = distance / downDistance;
+			float downScale = getScale(downMatrix);
+			if (downScale > 0) {
+				factor = limitScale(handlingSticker, downScale * factor) / downScale;
+			}
+			matrix.postScale(factor, factor, pivot.x, pivot.y);
 		}
 		// The angle is atan2 in degrees, and the turn is the change since the down.
 		matrix.postRotate(angle - downAngle, pivot.x, pivot.y);
@@ -350,6 +393,40 @@
 		mode = NONE;
 	}
 
+	/**
+	 * How much the matrix scales, taken from the length of its first column, which a turn or a
+	 * flip leaves unchanged.
+	 */
+	private static float getScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/** The scale nearest to the given one that keeps the sticker within the size limits. */
+	private float limitScale(Sticker sticker, float scale) {
+		float shorter = Math.min(sticker.getWidth(), sticker.getHeight());
+		float longer = Math.max(sticker.getWidth(), sticker.getHeight());
+		// The minimum is checked last so that it wins where the two limits clash.
+		if (longer > 0 && scale * longer > maxStickerSize) {
+			scale = maxStickerSize / longer;
+		}
+		if (shorter > 0 && scale * shorter < minStickerSize) {
+			scale = minStickerSize / shorter;
+		}
+		return scale;
+	}
+
+	/** Brings the sticker into the size limits, scaling about its mapped centre. */
+	private void applySizeLimits(Sticker sticker) {
+		float scale = getScale(sticker.getMatrix());
+		float limited = limitScale(sticker, scale);
+		if (scale > 0 && limited != scale) {
+			PointF center = sticker.getMappedCenter();
+			sticker.getMatrix().postScale(limited / scale, limited / scale, center.x, center.y);
+		}
+	}
+
 	private static float distance(float x0, float y0, float x1, float y1) {
 		return (float) Math.hypot(x1 - x0, y1 - y0);
 	}
